Every value that goes into a gateway request passes through the XML escaping routine. Today that routine allocates a character array copy, a builder and a new String for every value, even though almost all server, database, entity and member names contain nothing that needs escaping. SetEntityDataCells makes this worst: each cell costs five such round trips, and the request grows through repeated builder resizes. Saving many cells should not spend most of its time copying strings. The requests sent must stay exactly the same, character for character.

escapeXml is the shared choke point for every caller value. It turns the value into text with String.valueOf, calls toCharArray, which always copies the whole string, and creates a StringBuilder sized to the input length. It then appends the characters one at a time, rewriting the five special characters, and finally calls toString, which copies again. For the usual value, such as a server name, a database name or an account member, none of the five characters appear. The net effect is three allocations and two full copies that produce a String equal to the one passed in. Most requests make several such calls, so this cost is paid on almost every operation.

The cost grows in SetEntityDataCells, the one method whose request size depends on caller data. For every entry in dataCellArr it calls dataCellArr.get(i) five times and escapeXml five times. Each escaped String is appended to inputXML and then becomes garbage. inputXML itself starts from the XML declaration string, so its capacity is only that literal's length plus sixteen. A request holding many cells therefore goes through a long series of doubling reallocations while the loop runs. That loop is the path I want to make cheap.

For escapeXml I plan to scan the text first with charAt and look for the first of the five special characters. If there is none, I return the same String object. That is correct, because the method's contract is only about the returned content, and callers just append the result. If a special character turns up, I copy the clean prefix in one append(text, 0, first) call. From that position on, the same switch as today runs. I size the builder at the input length plus sixteen, because every entity is longer than the character it replaces and the old exact-fit sizing always had to grow once anything was escaped. The five mappings, the apostrophe handling for the single-quoted ListECMs and ListACMs attributes, and the pass-through of all other characters stay as they are.

For the cell loop I also want to stop building an intermediate String per attribute. I plan a private helper that appends the escaped form of a value straight onto an existing builder and shares the scanning and escaping code with escapeXml. The loop reads the DataCellInfo once into a local and streams each attribute into inputXML through that helper. I also presize inputXML from the list size, using a base allowance and a per-cell estimate kept as two private constants next to the logger. Their exact values are only hints. StringBuilder still grows if a request is larger, so a bad estimate costs speed, never correctness.

I considered routing every method through the append helper. That would touch nearly every request builder in the class for requests built from a handful of values, where the fast path in escapeXml already removes almost all of the waste. I also considered caching escaped names, but the values come from many sessions, and a cache would add shared state to a class whose only shared state today besides the logger is the loaded flag. The fast path gives most of the gain without either cost.

The edge cases behave as they do now. A null value still becomes the text null through String.valueOf, in both escapeXml and the helper. An empty string has no special character and comes back as an empty string. A null dataCellArr now throws its NullPointerException slightly earlier, at the size() call used for presizing rather than at the first size() in the loop header. That call is inside the same try, so the caller still gets HSFException with the message Exception in SetEntityDataCells. An empty list still sends the SetDataCells marker with no cells. The cells keep their list order and their attribute order Account, Time, Scenario, Measure, Value.

Two examples. For the entity name Revenue, the current code allocates a seven-character array and a builder, copies seven characters and builds a new "Revenue". The new code scans seven characters and returns the original object. For the member R&D "Q1", both versions produce R&amp;D &quot;Q1&quot;. The new code copies "R" in one call and escapes from position one on.

One comment has to change beyond escapeXml itself. The file header says each caller value goes through escapeXml first, which will no longer be literally true for the cell loop. I reword it to say that each value is escaped first, through escapeXml or, in SetEntityDataCells, by appending the escaped form directly. The comment in escapeXml about the initial capacity being an exact fit also becomes false and is replaced. The comment about the null list still holds, and I keep it.

What a test should pin down is byte-for-byte equality of the generated requests. A SetEntityDataCells request with cells whose values include each of the five special characters, a null value and a non-ASCII name must match what the current code produces. escapeXml on clean input should return the same instance. On mixed input, a special character at the first position, at the last position, and several in a row must all escape correctly, because the prefix copy and the loop start meet at that boundary.

No caller sees a difference. The method signatures, return values, exception types and messages are unchanged, and so are the request texts sent to HSFGatewayJNI. The only visible effect is fewer allocations per request, most of all when many cells are saved.

@@ -8,7 +8,8 @@
  * the action as the innermost element. The ECM, ACM and registry requests use their own root
  * elements instead. Replies are returned as is, reduced by Util helpers to a list or a single
  * value, or turned into a boolean by whether they are non-empty; beyond the logger, the static
- * loaded flag is the only shared state.
+ * loaded flag is the only shared state. In the SetEntityDataCells cell loop the escaped form is
+ * appended directly to the request instead of going through escapeXml, with the same result.
  */
 package com.brinera.hsf.core;
 
@@ -49,6 +50,14 @@
 	private static final HSFODLLogger logger = HSFODLLogger.getLogger(HSFLogComponent.SMARTVIEW);
 
 	/**
+	 * Size hints for the SetEntityDataCells request: room for the fixed wrapper elements plus a
+	 * rough allowance per DataCell element. They only avoid repeated resizing; larger requests
+	 * still grow as needed.
+	 */
+	private static final int SET_CELLS_BASE_CAPACITY = 256;
+	private static final int DATA_CELL_CAPACITY = 128;
+
+	/**
 	 * Replaces the five XML special characters with entity references so a value cannot end an
 	 * attribute or element early. For example, the text R&D "Q1" <x> becomes R&amp;D
 	 * &quot;Q1&quot; &lt;x&gt;.
@@ -58,10 +67,47 @@
 		// String.valueOf turns a null argument into the four-character text null instead of
 		// failing.
 		String text = String.valueOf(value);
-		// The initial capacity is set to the input length, which is an exact fit when nothing
-		// needs escaping and grows automatically when entities make the output longer.
-		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+		// Most names and values contain none of the five characters, so the text is scanned first
+		// and returned as the same String when nothing needs rewriting; no builder or character
+		// array is allocated in that case.
+		int first = firstSpecial(text);
+		if (first < 0)
+			return text;
+		// Each entity is longer than the character it replaces, so the builder gets some headroom
+		// beyond the input length.
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		return appendEscaped(sb, text, first).toString();
+	}
+
+	/**
+	 * Appends the escaped form of the value straight onto a request builder, so loops that write
+	 * many values do not create an intermediate String for each one.
+	 */
+	private static StringBuilder appendEscaped(StringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		int first = firstSpecial(text);
+		if (first < 0)
+			return sb.append(text);
+		return appendEscaped(sb, text, first);
+	}
+
+	/** Returns the position of the first character that needs escaping, or -1 if none does. */
+	private static int firstSpecial(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+				case '&': case '<': case '>': case '"': case '\'':
+					return i;
+				default: break;
+			}
+		}
+		return -1;
+	}
+
+	private static StringBuilder appendEscaped(StringBuilder sb, String text, int first) {
+		// The clean prefix before the first special character is copied in one call.
+		sb.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
@@ -75,7 +121,7 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
+		return sb;
 	}
 
 	/* Public APIs */
@@ -616,7 +662,10 @@
 			String entity, ArrayList<DataCellInfo> dataCellArr) throws HSFException,
 			Exception {
 		try{
-			StringBuilder inputXML = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+			// The builder is presized from the number of cells so a large save does not resize it
+			// repeatedly while the loop below runs.
+			StringBuilder inputXML = new StringBuilder(SET_CELLS_BASE_CAPACITY + dataCellArr.size() * DATA_CELL_CAPACITY);
+			inputXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			inputXML.append("<GatewayInput SessionID=\"").append(escapeXml(sessionID)).append("\">");
 			inputXML.append("<Servers><Server Name=\"").append(escapeXml(server)).append("\">");
 			inputXML.append("<Databases><Database Name=\"").append(escapeXml(database)).append("\">");
@@ -629,13 +678,21 @@
 			// and a null list throws a NullPointerException that the catch below turns into an
 			// HSFException.
 			for(int i = 0; i< dataCellArr.size(); i++){
-				inputXML.append("<DataCell Account=\"").append(escapeXml(dataCellArr.get(i).account)).append("\"");
-				inputXML.append(" Time=\"").append(escapeXml(dataCellArr.get(i).time)).append("\"");
-				inputXML.append(" Scenario=\"").append(escapeXml(dataCellArr.get(i).scenario)).append("\"");
-				inputXML.append(" Measure=\"").append(escapeXml(dataCellArr.get(i).measure)).append("\"");
+				// Each cell is read once, and its escaped attributes are appended directly to the
+				// request without intermediate Strings.
+				DataCellInfo cell = dataCellArr.get(i);
+				inputXML.append("<DataCell Account=\"");
+				appendEscaped(inputXML, cell.account).append("\"");
+				inputXML.append(" Time=\"");
+				appendEscaped(inputXML, cell.time).append("\"");
+				inputXML.append(" Scenario=\"");
+				appendEscaped(inputXML, cell.scenario).append("\"");
+				inputXML.append(" Measure=\"");
+				appendEscaped(inputXML, cell.measure).append("\"");
 				// The value is written as text through String.valueOf, so any object type works
 				// here, and a null value is written as the text null.
-				inputXML.append(" Value=\"").append(escapeXml(dataCellArr.get(i).value)).append("\" />");
+				inputXML.append(" Value=\"");
+				appendEscaped(inputXML, cell.value).append("\" />");
 			}
 			inputXML.append("</DataCells></Entity></Entities></Database></Databases></Server></Servers></GatewayInput>");
 			String outputXML =  HSFGatewayJNI.SetEntityDataCells(inputXML.toString());
